The side pad test runs drawing, pen colour, undo, pages and lock as one long scenario on a single pad, so a failure early on hides everything after it. Its checks are also thin. A stroke counts as drawn once one point of it has ink, nothing is ever drawn on a second page, and only one stroke is undone. Drawing, colour with undo, pages and lock should each be checked on a freshly opened pad. Strokes should be checked along their length, and each quick key should be readable by its purpose. No existing check should be lost.

The present `aPadDrawsOnItsSideCanvas` opens a pad and then goes through every feature in turn: a white stroke, a red stroke, undo, a new page, the first page again, and finally lock. Each step builds on the canvas the previous step left. If the red stroke never appears, the test stops there and says nothing about pages or lock, although those may work perfectly well.

The second weakness is in how ink is observed. `at` returns the colour of one pixel, and every check in that scenario uses raw x 10000. `stroke` starts at x 3000, moves in steps of 2000 from 4000 to 16000, and then sends the release report with status 7. The wait for the white stroke can therefore end as soon as the pen has passed the middle, and a stroke that breaks off after that point still passes.

Take the white stroke at raw height 10000. The present check reads pixel (292, 329), because 10000 * 960 / 32767 is 292 and 10000 * 1080 / 32767 is 329. Suppose the canvas holds ink only up to x 11000. The present condition is already true. If I read x 6000, 10000 and 14000 instead, I get white, white and 0, which is not three times white, so the wait goes on and fails if the rest never arrives.

I choose 6000, 10000 and 14000 because `stroke` reports each of those x values itself. The check then does not depend on how the canvas joins two reported points. The point at 10000 stays in the set, so everything the old check demanded is still demanded. I leave out the two ends at 3000 and 16000, because the shape of a stroke's end is a drawing detail that this test has no reason to fix.

All three points should come from one rendering. Calling `at` three times would draw the view three times for each poll, and the pad's thread could add to the stroke list between those drawings. So `inkAlong` takes one bitmap from `shown` and returns a list of three colours. It keeps the present rule: 0 for a fully transparent pixel, otherwise the colour made opaque. A list also makes a failed `assertEquals` useful, since it shows which part of the stroke is missing.

The quick keys are bare numbers today: 5, 6, 8, 2 and 9. Their meaning can only be worked out from the wait messages and comments around them. A small private enum with a name per key fixes that, and making `key` accept the enum means that a loose number no longer compiles there. The report bytes stay as they are, because the code still goes into byte 8 of the same 64-byte report.

There is also a timing point about keys. Today `settle()` runs before the undo key, but the colour key goes out as soon as the middle of the white stroke shows, when the release report may not have been handled yet. Once the cases are separate, the new page key and the lock key would follow a stroke just as directly. I put the pause into one `press` helper, so that every key acts on finished strokes. It costs 300 ms per key, which is acceptable here.

For the split itself, I considered keeping the single scenario and only adding assertions to it. That would make the chain longer and hide even more behind the first failure. Separate tests need a common start, so `openPad` plugs in a pad, starts the app, taps the left button, checks that the canvas is visible, and returns the pad with that canvas. The drawing test keeps its own start, because it also checks both pad buttons before the tap.

The drawing test then covers the basics only: the button, the opened canvas and a complete white stroke at height 10000. I add a check that height 20000 has no ink at the same three points. Without it, a canvas filled entirely with white would pass.

Colour and undo stay together, since the red stroke is what tells the two strokes apart. The test draws white at 10000 and red at 20000, then undoes once. The red row must become 0, 0, 0 while the white row stays complete, as the present scenario already asks at its single point. A second undo must then clear the white row too. I infer that from undo working stroke by stroke. The present scenario undoes only once, so it would not notice an undo that works only once.

For pages, the present scenario sees that the new page is blank at one point and that the old stroke comes back. It draws nothing on the new page, so a canvas that merely hid the first stroke for a while would pass. The new case draws at 20000 on the second page, goes back, and expects 10000 to be white and 20000 to be blank. If strokes leaked between pages, the row at 20000 would be white after the return, and the assertion would fail. Both strokes are white, so the case needs no assumption about what a page change does to a chosen colour.

The lock case needs a control. In a test of its own, a blank row at 25000 would also result from a pad that never worked. So the case draws a complete white stroke first, locks, and draws again. It then expects no ink at 25000 and the earlier stroke still present at 10000. The pauses after the key and after the second stroke remain, because the absence of ink can only be checked after giving it time to appear. I do not test unlocking: whether the same key releases the lock still has to be checked in the pad handling.

Two things outside this code need confirming. Pen colour and lock must belong to the newly opened canvas rather than to process-wide state, otherwise a red pen or a lock could carry over from one case to the next. That is probably so, since the canvas comes from the activity each case starts. The new cases also use pad numbers 11, 13 and 15 besides 7, so that no two of them share a device, and `HidPads.pad` probably accepts any small number.

Everything here stays inside the test class. The helpers are private, no new imports are needed, and the existing assertions survive either in the same form or extended from one point to three. `whole` gives the expected row for a colour, and `blank` is that row with 0. The waits and assertions therefore compare the same kind of value and read the same way in every case.

@@ -40,6 +40,19 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = [HidPads.Connection::class])
 class SideTouchPadTest {
 
+    /** The pad's quick keys used here, by the code each one reports. */
+    private enum class QuickKey(val code: Int) {
+        PREVIOUS_PAGE(2), RED_PEN(5), UNDO(6), NEW_PAGE(8), LOCK(9)
+    }
+
+    /** Raw x of the points looked at along a stroke; the pad reports each of them on the way. */
+    private val alongStroke = listOf(6000, 10000, 14000)
+
+    /** What [inkAlong] gives for a stroke that shows in the colour over its length. */
+    private fun whole(color: Int) = alongStroke.map { color }
+
+    private val blank = whole(0)
+
     /** Six copies of one contact record (status, id, x, y, width, height; 0..32767 each). */
     private fun touch(status: Int, x: Int, y: Int): ByteArray {
         val report = ByteArray(64)
@@ -53,8 +66,8 @@
         return report
     }
 
-    private fun key(code: Int) = ByteArray(64).also {
-        it[0] = 0x05; it[1] = 0x1f; it[2] = 0xf7.toByte(); it[3] = 0xfc.toByte(); it[8] = code.toByte()
+    private fun key(quickKey: QuickKey) = ByteArray(64).also {
+        it[0] = 0x05; it[1] = 0x1f; it[2] = 0xf7.toByte(); it[3] = 0xfc.toByte(); it[8] = quickKey.code.toByte()
     }
 
     /** A stroke across the pad at height y (raw units), sent as the pad reports it. */
@@ -64,6 +77,18 @@
         send(touch(4, 3000, y))
         for (x in 4000..16000 step 2000) send(touch(4, x, y))
         send(touch(7, 16000, y))
+    }
+
+    /** Draws a stroke at height y and waits until all of it shows in the colour. */
+    private fun HidPads.Pad.ink(view: View, y: Int, color: Int) {
+        stroke(y)
+        waitUntil("the whole stroke at $y") { inkAlong(view, y) == whole(color) }
+    }
+
+    /** Presses a quick key once the strokes before it are finished. */
+    private fun HidPads.Pad.press(quickKey: QuickKey) {
+        settle()
+        send(key(quickKey))
     }
 
     private fun shown(view: View): Bitmap {
@@ -78,17 +103,29 @@
     }
 
     /**
-     * Colour of the ink at the raw pad point (the left pad covers half the 1920 x 1080 screen), 0
-     * where there is none.
+     * Colours of the ink along a stroke at the raw height y (the left pad covers half the
+     * 1920 x 1080 screen), 0 where there is none. All are read from one drawing of the view.
      */
-    private fun at(view: View, x: Int, y: Int): Int {
-        val p = shown(view).getPixel(x * 960 / 32767, y * 1080 / 32767)
-        return if (Color.alpha(p) == 0) 0 else p or Color.BLACK
+    private fun inkAlong(view: View, y: Int): List<Int> {
+        val bitmap = shown(view)
+        return alongStroke.map { x ->
+            val p = bitmap.getPixel(x * 960 / 32767, y * 1080 / 32767)
+            if (Color.alpha(p) == 0) 0 else p or Color.BLACK
+        }
     }
 
     /** A side pad, plugged in before the app starts. */
     private fun plugIn(number: Int) = HidPads.pad(0x1A01, number).also {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(it.device, true)
+    }
+
+    /** Starts the app with a pad plugged in and taps its button: the pad and its open canvas. */
+    private fun openPad(number: Int): Pair<HidPads.Pad, View> {
+        val pad = plugIn(number)
+        val activity = MainScreen.start()
+        MainScreen.click(activity.binding.subViewLeftMenu)
+        assertEquals(View.VISIBLE, activity.binding.subViewLeft.visibility)
+        return pad to activity.binding.subViewLeft
     }
 
     private fun settle() {
@@ -106,28 +143,51 @@
         MainScreen.click(activity.binding.subViewLeftMenu)
         assertEquals(View.VISIBLE, left.visibility)
 
-        pad.stroke(10000)
-        waitUntil("the white stroke") { at(left, 10000, 10000) == Color.WHITE }
-        pad.send(key(5))
-        pad.stroke(20000)
-        waitUntil("the red stroke") { at(left, 10000, 20000) == Color.RED }
-        settle()
-        pad.send(key(6))
-        waitUntil("the red stroke undone") { at(left, 10000, 20000) == 0 }
-        assertEquals(Color.WHITE, at(left, 10000, 10000))
+        pad.ink(left, 10000, Color.WHITE)
+        // Only the height the pen went along takes ink.
+        assertEquals(blank, inkAlong(left, 20000))
+    }
+
+    @Test
+    fun undoTakesBackTheRedStrokeThenTheWhiteOne() {
+        val (pad, left) = openPad(11)
+        pad.ink(left, 10000, Color.WHITE)
+        pad.press(QuickKey.RED_PEN)
+        pad.ink(left, 20000, Color.RED)
+
+        pad.press(QuickKey.UNDO)
+        waitUntil("the red stroke undone") { inkAlong(left, 20000) == blank }
+        assertEquals(whole(Color.WHITE), inkAlong(left, 10000))
+        pad.press(QuickKey.UNDO)
+        waitUntil("the white stroke undone") { inkAlong(left, 10000) == blank }
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnStrokes() {
+        val (pad, left) = openPad(13)
+        pad.ink(left, 10000, Color.WHITE)
 
         // A new page is blank; the previous one still holds its stroke.
-        pad.send(key(8))
-        waitUntil("the new page") { at(left, 10000, 10000) == 0 }
-        pad.send(key(2))
-        waitUntil("the first page back") { at(left, 10000, 10000) == Color.WHITE }
+        pad.press(QuickKey.NEW_PAGE)
+        waitUntil("the new page") { inkAlong(left, 10000) == blank }
+        pad.ink(left, 20000, Color.WHITE)
+        pad.press(QuickKey.PREVIOUS_PAGE)
+        waitUntil("the first page back") { inkAlong(left, 10000) == whole(Color.WHITE) }
+        assertEquals(blank, inkAlong(left, 20000))
+    }
+
+    @Test
+    fun aLockedPadKeepsItsCanvasAsItIs() {
+        val (pad, left) = openPad(15)
+        pad.ink(left, 10000, Color.WHITE)
 
         // Locked, the pad draws nothing.
-        pad.send(key(9))
+        pad.press(QuickKey.LOCK)
         settle()
         pad.stroke(25000)
         settle()
-        assertEquals(0, at(left, 10000, 25000))
+        assertEquals(blank, inkAlong(left, 25000))
+        assertEquals(whole(Color.WHITE), inkAlong(left, 10000))
     }
 
     @Test
